The floating button cannot reliably tell a tap from a drag. Any tiny finger jitter during a tap already moves the window and swaps in the drag image. A long drag that happens to end near its starting point opens the dialog as if it were a tap. A cancelled gesture, for example one taken over by the system, leaves the button stranded wherever it was, showing the drag image. The button should stay put until the finger really starts a drag. Only a press that never became a drag should open the dialog. A cancelled gesture should still settle at an edge without opening anything.

Today the listener handles only three actions. On ACTION_DOWN it records the raw press position twice, once in startRawX/startRawY for the drag offset and once in showView.downX/downY for the later tap test, and it remembers the layout position. On ACTION_MOVE it unconditionally decodes move.png into the button and moves the window by the finger's travel. On ACTION_UP it snaps the button to the nearer side and picks left.png or right.png. It pulls y to plus or minus four icon sizes near the top or bottom band. Then, if the release lies within 10 pixels of the press on both axes and no dialog is showing, it opens the dialog.

The weakness is that "tap" is decided purely by comparing two points, the press and the release, with nothing in between taken into account. Two failures follow from that. First, a finger that wobbles by a few pixels during a tap generates ACTION_MOVE events. Each one swaps the image to move.png and shifts the window by those few pixels. Then the release snaps everything back again. Second, the path of a real drag is forgotten. Pressing at (300, 500), dragging to (600, 500) and coming back to release at (302, 501) gives deltas of 2 and 1. Both are under 10, so the dialog opens after what was plainly a drag.

A third gap is that ACTION_CANCEL falls into the default branch. If the gesture is cancelled mid-drag, no snap happens. The button keeps the move.png image at whatever position the last move left it, half-way across the screen and not aligned to an edge.

The root cause of all three is the missing notion of "this gesture has become a drag". So I want a per-gesture flag, dragging, reset on ACTION_DOWN. It is set the first time the finger's travel from startRawX/startRawY reaches the slop on either axis. Until then, ACTION_MOVE does nothing at all, which means no image swap and no layout update. Once the flag is set, the move path behaves exactly as it does today, with the same formula of finger travel plus the start position. The existing example in the comment, a start x of 100 with the finger going from 300 to 350, still gives 150.

For the slop I use the same 10 pixels the release test already uses, kept as a single constant TAP_SLOP so the two tests cannot drift apart. The comparisons mirror the existing ones. A move stays a non-drag while both absolute offsets are strictly below 10, and the tap test still requires both release deltas to be strictly below 10. That keeps the boundary identical. A release 9 pixels away can still be a tap, and a finger that reached 10 pixels on either axis has started a drag. I considered the platform's scaled touch slop instead of a fixed pixel count. That would change what counts as a tap on every density, though, which is a separate decision from fixing the logic, so the value stays at 10.

The tap condition on ACTION_UP becomes "not dragging and within the slop and no dialog shown". Keeping the delta test alongside the flag is deliberate. An ACTION_UP can arrive with a position that no preceding ACTION_MOVE reported, and in that case the flag alone would call a 30-pixel jump a tap. With both checks, a press that never became a drag and also ends near its start opens the dialog, and nothing else does. The flag is cleared at the end of ACTION_UP so no state leaks between gestures, although ACTION_DOWN resets it anyway.

Because the snapping now has two callers, ACTION_UP and ACTION_CANCEL, I move it into a private helper, snapToEdge, taking the raw y of the final event. The body is the existing code moved as it stands. It keeps the same side test against (screenWidth - iconSize) / 2, the same left.png and right.png decoding, the same x positions of minus half an icon and screenWidth minus half an icon, and the same integer-division bands on screenHeight / 10. The original read event.getRawY() twice, once into rawY and once in the else-if. Passing the value in once yields the same number for both comparisons. The comment about the bands moves with the code and stays accurate: for a height of 1920, y goes to -4 icon sizes above 192 and to +4 below 1728.

ACTION_CANCEL gets its own case. If the gesture had become a drag, it snaps and pushes the layout so the button lands on an edge with the proper side image. If it had not, the button never moved and the image never changed, so there is nothing to undo. In both cases it clears the flag and never opens the dialog. A cancelled gesture is not a user's tap, so opening a dialog there would be wrong. I rely on the cancel event's raw y for the vertical band. That is the last position the system reports, which is the best information available.

Two examples under the new lines. Press at (300, 500), small moves to (305, 503) and (304, 502), release at (304, 502). Currently each move sets move.png and shifts params.x by 5 and 4, and the release snaps and opens the dialog. With the change, neither move reaches 10 on either axis, so the window and image stay untouched. The release snaps exactly as before and, with deltas 4 and 2 and no drag, opens the dialog. Press at (300, 500), drag out to (600, 500), back to (302, 501), release there. Currently the dialog opens. With the change, dragging became true at the first move of 10 or more on x, so the release snaps the button but opens nothing.

A side effect worth noting is that move.png is now decoded once per drag instead of on every ACTION_MOVE event. That follows directly from swapping the image only at the moment a drag begins. I also keep the call in the try-with-resources form already used there, so that single stream is closed. The snap helper keeps its existing non-closing decode calls, unchanged.

Other things that must stay as they are: showView.downX and showView.downY are still written on ACTION_DOWN, since other parts of ShowView probably read them. isAdded is still set on every move that actually moves the window. The listener still returns true for every event. The file's header comment currently says that a drag moves the window by the finger's offset and that a release within 10 pixels counts as a tap. Both become incomplete, so I rewrite it to describe the slop, the drag-based tap rule and the cancel behaviour.

Tests should pin down several cases. Sub-slop movement during a press leaves params unchanged and never calls updateViewLayout before the release. A single move of exactly 10 pixels on one axis starts a drag. A drag that returns near its origin does not open the dialog. A plain tap still opens it exactly once while dialogShown stays true. ACTION_CANCEL after a drag snaps x to one of the two edge positions without opening the dialog. ACTION_CANCEL without a drag leaves params untouched.

@@ -1,9 +1,11 @@
 /*
- * Touch handling for a floating button held in a WindowManager window owned by ShowView. A drag
- * moves the window by the finger's offset from where the touch began. On release the button snaps
- * to the nearer side edge, half off screen, with an image matching that side, and is pulled to a
- * fixed offset when released near the top or bottom. A release within 10 pixels of the press
- * counts as a tap and opens ShowView's dialog once.
+ * Touch handling for a floating button held in a WindowManager window owned by ShowView. The
+ * button stays put until the finger travels 10 pixels on either axis; from then on the gesture is
+ * a drag and moves the window by the finger's offset from where the touch began. On release, or
+ * when a drag is cancelled, the button snaps to the nearer side edge, half off screen, with an
+ * image matching that side, and is pulled to a fixed offset when released near the top or bottom.
+ * A press that never became a drag and is released within 10 pixels of where it began counts as a
+ * tap and opens ShowView's dialog once; a cancelled gesture never does.
  */
 package com.EVTALIA.iclick;
 
@@ -19,6 +21,10 @@
 	int startParamY;
 	int startRawX;
 	int startRawY;
+	// Travel in pixels, on either axis, that turns a press into a drag and rules out a tap.
+	static final int TAP_SLOP = 10;
+	// Set once the current gesture has moved past TAP_SLOP; a gesture that did is never a tap.
+	boolean dragging;
 	final ShowView showView;
 
 	FloatTouchListener(ShowView showView) {
@@ -38,20 +44,30 @@
 			this.showView.downX = ((int)event.getRawX());
 			this.startParamX = this.showView.params.x;
 			this.startParamY = this.showView.params.y;
+			this.dragging = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			try (InputStream in = this.showView.context.getResources().getAssets().open("move.png")) {
-				this.showView.btn_floatView.setImageBitmap(BitmapFactory.decodeStream(in));
-			}
-			catch(IOException e) {
-				e.printStackTrace();
+			int moveX = ((int)event.getRawX()) - this.startRawX;
+			int moveY = ((int)event.getRawY()) - this.startRawY;
+			if(!this.dragging) {
+				// Jitter under the slop leaves the button and its image alone, so a tap stays a tap.
+				if((Math.abs(moveX) < TAP_SLOP) && (Math.abs(moveY) < TAP_SLOP)) {
+					break;
+				}
+				this.dragging = true;
+				try (InputStream in = this.showView.context.getResources().getAssets().open("move.png")) {
+					this.showView.btn_floatView.setImageBitmap(BitmapFactory.decodeStream(in));
+				}
+				catch(IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			// The new position is the layout position at press time plus the finger's travel; a
 			// start x of 100 with the finger moving from 300 to 350 gives 150.
-			this.showView.params.x = (((int)event.getRawX()) - this.startRawX) + this.startParamX;
-			this.showView.params.y = (((int)event.getRawY()) - this.startRawY) + this.startParamY;
+			this.showView.params.x = moveX + this.startParamX;
+			this.showView.params.y = moveY + this.startParamY;
 			this.showView.wm.updateViewLayout(this.showView.btn_floatView, this.showView.params);
 			this.showView.isAdded = true;
 			break;
@@ -59,40 +75,7 @@
 		case MotionEvent.ACTION_UP: {
 			int upY = ((int)event.getRawY());
 			int upX = ((int)event.getRawX());
-			// snap the button to the nearer side of the screen
-			if(this.showView.params.x > (this.showView.screenWidth - this.showView.iconSize) / 2) {
-				try {
-					this.showView.btn_floatView.setImageBitmap(BitmapFactory.decodeStream(this.showView.context.getResources().getAssets().open("right.png")));
-				}
-				catch(IOException e) {
-					e.printStackTrace();
-				}
-
-				this.showView.params.x = this.showView.screenWidth - (this.showView.iconSize / 2);
-			}
-			else {
-				try {
-					this.showView.btn_floatView.setImageBitmap(BitmapFactory.decodeStream(this.showView.context.getResources().getAssets().open("left.png")));
-				}
-				catch(IOException e) {
-					e.printStackTrace();
-				}
-
-				// Minus half the icon size puts half the button off the left edge, mirroring the
-				// right-side case.
-				this.showView.params.x = -(this.showView.iconSize / 2);
-			}
-
-			float rawY = event.getRawY();
-			// Integer division sets the bands: for a height of 1920, a release above 192 sets y to
-			// -4 icon sizes and one below 1728 sets it to +4; between them y stays where it was
-			// dragged.
-			if(rawY < this.showView.screenHeight / 10) {
-				this.showView.params.y = -4 * this.showView.iconSize;
-			}
-			else if(event.getRawY() > (this.showView.screenHeight / 10) * 9) {
-				this.showView.params.y = 4 * this.showView.iconSize;
-			}
+			this.snapToEdge(event.getRawY());
 
 			int deltaY = upY - this.showView.downY;
 			int deltaX = upX - this.showView.downX;
@@ -103,13 +86,24 @@
 				deltaX = -deltaX;
 			}
 
-			// a short move counts as a tap and opens the dialog
-			if((deltaY < 10) && (deltaX < 10) && (!this.showView.dialogShown)) {
+			// a press that never became a drag and ends near where it began is a tap and opens the
+			// dialog
+			if((!this.dragging) && (deltaY < TAP_SLOP) && (deltaX < TAP_SLOP) && (!this.showView.dialogShown)) {
 				this.showView.initDialog(this.showView.context);
 				this.showView.dialogShown = true;
 			}
+			this.dragging = false;
 
 			this.showView.wm.updateViewLayout(this.showView.btn_floatView, this.showView.params);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled drag still settles at an edge; a cancelled gesture never opens the dialog.
+			if(this.dragging) {
+				this.snapToEdge(event.getRawY());
+				this.showView.wm.updateViewLayout(this.showView.btn_floatView, this.showView.params);
+			}
+			this.dragging = false;
 			break;
 		}
 		default:
@@ -119,4 +113,41 @@
 		// Returning true consumes every event, so the button gets no click handling of its own.
 		return true;
 	}
+
+	// Snaps the button to the nearer side of the screen, half off screen with the image for that
+	// side, and pulls it to a fixed offset when the gesture ends near the top or bottom.
+	private void snapToEdge(float rawY) {
+		if(this.showView.params.x > (this.showView.screenWidth - this.showView.iconSize) / 2) {
+			try {
+				this.showView.btn_floatView.setImageBitmap(BitmapFactory.decodeStream(this.showView.context.getResources().getAssets().open("right.png")));
+			}
+			catch(IOException e) {
+				e.printStackTrace();
+			}
+
+			this.showView.params.x = this.showView.screenWidth - (this.showView.iconSize / 2);
+		}
+		else {
+			try {
+				this.showView.btn_floatView.setImageBitmap(BitmapFactory.decodeStream(this.showView.context.getResources().getAssets().open("left.png")));
+			}
+			catch(IOException e) {
+				e.printStackTrace();
+			}
+
+			// Minus half the icon size puts half the button off the left edge, mirroring the
+			// right-side case.
+			this.showView.params.x = -(this.showView.iconSize / 2);
+		}
+
+		// Integer division sets the bands: for a height of 1920, a release above 192 sets y to
+		// -4 icon sizes and one below 1728 sets it to +4; between them y stays where it was
+		// dragged.
+		if(rawY < this.showView.screenHeight / 10) {
+			this.showView.params.y = -4 * this.showView.iconSize;
+		}
+		else if(rawY > (this.showView.screenHeight / 10) * 9) {
+			this.showView.params.y = 4 * this.showView.iconSize;
+		}
+	}
 }
